Once a plugin search has started, nothing can call it off. If the user clears the keyword or leaves the search page, the old search keeps running. When its results arrive, they still replace the controller's search list and are sent to observers as a search result. A failure is still reported too. The controller needs a way to cancel the running search. After that, the cancelled search, or one superseded by a newer search, must leave the search list and the observers untouched. Other running queries should carry on as before.

Today every BaseTask query goes through doBaseTask, which keys the task in mBaseTasks by its sub-server URL. If an earlier task holds the same URL, it is removed and stopped before the new one is stored. The search callback then always does the same thing when a result comes in: onSuccess calls updateSearchPluginList and sends message (4, 6), and onFailure sends (4, 5). The only public entry point for searches is searchPlugin(keyword), which the controller calls. Nothing lets the controller withdraw a search.

So when a user types "map", a search starts. If the field is then cleared, searchPlugin is not called again, or is called with a blank keyword and returns without doing anything. When the "map" results arrive, say three plugins, the controller's search list is overwritten with those three and observers receive (4, 6, list), although the screen no longer asks for them. The same holds for a search that doBaseTask has replaced. Whether stop() suppresses the callbacks depends on BaseTask, which still has to be checked. The callback itself has no notion of being stale.

I want a public cancelSearch() on this class. It looks through mBaseTasks for a SearchTask, removes it from the map first and then calls stop(). Searching by type means I don't need to know the search URL here, since that lives in the task. Removing before stopping keeps things safe if stop() calls back synchronously. In that case endBaseTask only reads the map, so nothing changes it during the iteration. I considered a blanket "cancel everything" method as well. But the detail, list and update callbacks save data through the controller, and guarding all of them would widen this well beyond the search problem. Only the search is tied to a text field the user can clear at any moment.

Stopping alone is not enough, because I can't rely on stop() keeping the callback silent. The search callback therefore asks whether its task is still the one registered under its URL, and returns early from onSuccess and onFailure if not. A small private isCurrentTask helper compares mBaseTasks.get(url) with the task by identity. This covers cancellation and replacement with the same rule: a task that is no longer in the map is out of date.

That rule exposes a weakness in endBaseTask. It currently removes whatever sits under the URL. Suppose search A is replaced by search B, and A's onFinish then runs, either from stop() or because its answer was already on the way. A's endBaseTask would then delete B's entry. With the new guard, B's own results would then look stale and be dropped. So endBaseTask must only remove the entry when it still belongs to the finishing task. With that check, the map holds B until B finishes, and A's late onFinish does nothing.

The guard depends on the order in which BaseTask calls back. The existing comment on onFinish says it runs on success and failure alike to free the slot, which suggests onFinish comes after onSuccess or onFailure. That is probably the case, but it has to be confirmed. If onFinish came first, every search result would be dropped. Under the usual order, a normal search stays in the map through onSuccess, updates the list, sends (4, 6), and is removed in onFinish, exactly as today.

Other behaviour stays as it is. searchPlugin still ignores null, empty and all-space keywords without cancelling anything, so a controller that wants clearing to cancel calls cancelSearch itself. The detail, list and update callbacks are untouched, and the CommandCenter list query never enters mBaseTasks. Calling cancelSearch with no search running simply finds nothing. The header comment needs a sentence on cancellation and on endBaseTask only dropping its own entry, and the new method needs an Iterator import.

A test should start a search, call cancelSearch, then deliver a success and check that the search list is unchanged and no (4, 6) message is sent. The same should hold for a failure and (4, 5). A second case starts two searches in a row, lets the first one's onFinish fire, then delivers the second one's result. It should check that the second result still reaches updateSearchPluginList and produces (4, 6). Resetting the static mProtocolCenter between tests, as is already done, keeps the map clean.

@@ -3,7 +3,9 @@
  * outcome to the PluginController through sendObserverMsg. Each report carries a query type (1
  * list, 2 detail, 3 update, 4 search) and a code: 6 with the result or 5 with the Throwable. Each
  * BaseTask is kept in mBaseTasks under its sub-server URL, so starting a task with the same URL
- * stops the earlier one, and onFinish drops the entry. Detail and update results are saved through
+ * stops the earlier one, and onFinish drops the entry if it still belongs to that task. A running
+ * search can be cancelled; a cancelled or replaced search no longer updates the search list or
+ * tells observers anything. Detail and update results are saved through
  * the controller, and search results refresh its search list, before observers are told. A second
  * list query goes through CommandCenter using the command registered in the constructor.
  */
@@ -24,6 +26,7 @@
 import com.baidu.navisdk.logic.ReqData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -188,6 +191,11 @@
 
                 @Override
                 public void onSuccess(List<PluginContext> t) {
+                    // A search that was cancelled or replaced by a newer one no longer touches the
+                    // search list or the observers.
+                    if (!isCurrentTask(task)) {
+                        return;
+                    }
                     // The controller's search list is updated before observers receive the same
                     // list.
                     mPluginController.updateSearchPluginList(t);
@@ -196,6 +204,9 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    if (!isCurrentTask(task)) {
+                        return;
+                    }
                     sendObserverMsg(4, 5, e);
                 }
 
@@ -206,6 +217,22 @@
             });
 
             doBaseTask(task);
+        }
+    }
+
+    /**
+     * Stops the running plugin search, if there is one. Its results, or its failure, no longer
+     * reach the search list or the observers. Other queries keep running.
+     */
+    public void cancelSearch() {
+        Iterator<BaseTask> it = mBaseTasks.values().iterator();
+        while (it.hasNext()) {
+            BaseTask base = it.next();
+            if (base instanceof SearchTask) {
+                // Removed before stopping, so a callback raised by stop() already sees it as gone.
+                it.remove();
+                base.stop();
+            }
         }
     }
 
@@ -224,7 +251,19 @@
     }
 
     private void endBaseTask(BaseTask task) {
-        mBaseTasks.remove(task.getSubServerUrl());
+        // Only the entry that still belongs to this task is dropped, so a stopped or cancelled
+        // task finishing late does not remove a newer task registered under the same URL.
+        if (isCurrentTask(task)) {
+            mBaseTasks.remove(task.getSubServerUrl());
+        }
+    }
+
+    /**
+     * Whether the task is still the one registered under its sub-server URL, i.e. it has been
+     * neither replaced by a newer task nor cancelled.
+     */
+    private boolean isCurrentTask(BaseTask task) {
+        return mBaseTasks.get(task.getSubServerUrl()) == task;
     }
 
     /**
